While a take-pigeon request is running, the pay-confirm screen cannot tell that an answer is still outstanding, so it cannot show progress or hold back a second tap. Let screens observe whether such requests are under way, including overlapping and cancelled ones.

ViewModelRequestCoroutine publishes only an outcome: takePigeonState receives a LoginState once the request has ended, and nothing marks its start. The flow also has replay = 1, so during a retry a new collector is still handed the previous answer. The pay-confirm activity launches this class in viewModelScope, and a repeated tap there probably launches it again. The screen needs a signal that covers the time between the launch and the answer.

I could emit a special "loading" LoginState into takePigeonState, but its comment promises that it carries the server's answer or a failure's message, and existing collectors would take the extra value for an outcome. A separate takePigeonPending flow leaves those collectors alone. I make it a count rather than a Boolean because two launches can overlap, and with a Boolean the first one to finish would report idle while the second is still waiting. Blocking the second request here would change what callers get today, so that decision stays with the screen.

The count rises before the try block and falls in a finally block, so a success, a failure and a cancellation all bring it back down. The decrement is a plain assignment that does not suspend, so it also works in a cancelled coroutine. It runs after the emit, which means the outcome is already in takePigeonState when the count drops. A plain += is enough because viewModelScope runs on the main thread; a caller launching from several threads would need an atomic update.

Take a first attempt that fails with the message "timeout", followed by a retry. Today, during the retry, takePigeonState still replays LoginState(message = "timeout") and nothing else shows the new request. With the count, takePigeonPending is 1 during the retry and 0 after its answer. Two overlapping requests give 2, then 1, then 0. A test should hold the stubbed answer back and check the count before and after releasing it, then do the same for an exception and for a cancelled job.

@@ -51,6 +51,13 @@
     val takePigeonState = MutableSharedFlow<LoginState?>(replay = 1)
 
     /**
+     * How many take-pigeon requests are still running: 0 when idle, more than 1 when requests
+     * overlap. It falls only after the outcome is in takePigeonState; a cancelled request lowers
+     * it too, without an outcome.
+     */
+    val takePigeonPending = MutableStateFlow(0)
+
+    /**
      * Even a null item is wrapped, so after this call the flow holds a LoginState rather than
      * null.
      */
@@ -82,9 +89,12 @@
     override fun invoke(completion: Continuation<Any?>): Any? = (call as (Continuation<Any?>) -> Any?)(completion)
 }
 
-/** Runs a request in the view model's scope and publishes its data (or its failure's message) in takePigeonState. */
+/** Runs a request in the view model's scope and publishes its data (or its failure's message) in takePigeonState;
+ * takePigeonPending counts the request while it runs. */
 class ViewModelRequestCoroutine(private val block: TakePigeonRequestCoroutine, completion: Any?, private val viewModel: OrderDetailsViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // A plain update is enough: viewModelScope runs on the main thread.
+        viewModel.takePigeonPending.value += 1
         try {
             // A result that is not a BaseHttpBean throws ClassCastException, which the last catch
             // turns into a failure message.
@@ -99,6 +109,10 @@
             // The exception's message, which may be null, becomes the state's message with no
             // data.
             viewModel.takePigeonState.emit(LoginState(message = e.message))
+        } finally {
+            // Reached on success, failure and cancellation alike, so the count always returns to
+            // 0.
+            viewModel.takePigeonPending.value -= 1
         }
     }
 }
